AppHost.idleFor(ms) can return before the main looper's clock has advanced by ms, so work posted with a delay inside that span may not have run. A test that waits must be able to rely on such work being done, even on a slow machine.

idleFor takes a deadline from System.currentTimeMillis() and loops in idleUntil until real time passes it. Each pass of idleUntil moves the main looper by a fixed 20 ms, tests the condition and then sleeps for 20 ms. Any work done in the pass adds real time but no looper time, so the looper's clock falls behind. The deadline never looks at that clock, so the wait can end with delayed messages still queued.

Take idleFor(300) with passes that each spend 10 ms on work before the sleep. Today the condition first holds on the 11th pass, at about 310 ms of real time, when the looper has gained only 220 ms. A runnable posted with a 250 ms delay has not run. Once the looper's clock must also reach its own deadline, the wait lasts 15 passes, or about 430 ms of real time, and the runnable runs. When the work costs almost nothing, the real deadline is the later one, and the wait ends on the 16th pass as it does now.

I considered moving the looper by the real time elapsed since the previous pass. If the work due in a step costs more real time than the step covers, for example in a running animation, each step makes the next one larger. I therefore keep the 20 ms step and have idleFor check SystemClock.uptimeMillis(), which under Robolectric is the clock that the looper follows. The real-time condition stays, because network answers and player threads need real time.

Slow passes can now stretch the wait, so I raise the allowance above ms from 5 seconds to 15, which matches the default of idleUntil. The tests call idleFor with 300 and 500; those waits may take longer, but never less real time than requested. The comment in idleUntil should admit that the clock can lag. A test should post a runnable at the full delay, make some passes slow, and assert that it has run when idleFor returns.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -58,7 +59,8 @@
     fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // The clock moves with real time, so ExoPlayer's timed work on its own thread runs too.
+            // The clock moves along with real time, so ExoPlayer's timed work on its own thread runs
+            // too; it falls behind real time when the work of a pass is slow.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
@@ -66,9 +68,17 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time, both in real time and by the looper's own clock:
+     * work already posted to it with a delay of up to [ms] has run when this returns.
+     */
     fun idleFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        idleUntil(ms + 5_000) { System.currentTimeMillis() >= end }
+        val realEnd = System.currentTimeMillis() + ms
+        val looperEnd = SystemClock.uptimeMillis() + ms
+        // Slow passes take more real time than the looper's clock gains, so the limit leaves room.
+        idleUntil(ms + 15_000) {
+            System.currentTimeMillis() >= realEnd && SystemClock.uptimeMillis() >= looperEnd
+        }
     }
 
     fun launcherIntent(): Intent =
